Most of the sprite drawing tests do not actually check where things are drawn. The per-type drawing test draws thirty-one actor types, but only type 36 is checked, so any other type could draw in the wrong place, or ignore the camera, and still pass. The level frame check runs at a single camera position. Frame boxes are checked for only three of the eight draw modes, and frame bounds for only two. Every type should be shown to move exactly with the camera and to draw the same way twice. Boxes and bounds should keep their size and anchor under all eight modes.

The first test, everyTypeDrawsItsSpritesAtItsPlaceInTheView, loops over TYPES. For each type it builds a fresh black image, binds the font, creates an actor at 150, 160 and sets the camera to 50, 60. Type 200 also gets an effect record. Then it calls a.draw(g). The only assertions sit inside `if (TYPES[t] == 36)`. For the other thirty types the test only proves that draw does not throw. The test name promises that each type lands at its place in the view, and nothing checks that for most of them.

Writing exact expected pixels for every type would mean knowing each sprite's artwork. That would make the file fragile for no real gain. What I can check without knowing the artwork is the relationship between two draws. Placement in the view means the screen point is the world point minus the camera. So if the camera moves back by some offset, the whole picture must move forward by that same offset, pixel for pixel. That holds no matter what a type draws, and it holds trivially for a type that draws nothing in this setup. It also catches the bugs that matter: a part drawn in world coordinates, a part that forgets the camera on one axis, or a part that uses the camera twice.

To compare two draws I need them to be repeatable. So the setup that now lives inline in the first test moves into a private helper, drawType(type, camX, camY). It does exactly what the loop body does today and returns the image. The first test then calls it with 50, 60 and keeps its three type 36 assertions unchanged, along with the comment about screen point 100, 100. A second helper, pixels(img), reads the whole canvas with getRGB and masks each value to 0xRRGGBB, the same way pixel does for one point. The shift amounts become two constants, SHIFT_X = 10 and SHIFT_Y = 8, next to TYPES, so the level test can use them too.

The new test draws each type twice with the camera at 50, 60 and asserts that the two pixel arrays are equal. If drawing depended on anything other than its inputs, the shift comparison would give confusing results, and this check reports that case on its own. It then draws with the camera at 50 - SHIFT_X, 60 - SHIFT_Y and compares screen point x, y of the first picture with x + SHIFT_X, y + SHIFT_Y of the second. It only compares points where both positions lie inside the canvas, so y + SHIFT_Y < HEIGHT and x + SHIFT_X < WIDTH.

Clipping does not spoil this. Anything cut off at the left or top of the first picture would appear in the second only at x < SHIFT_X or y < SHIFT_Y, and those points are never read. Anything pushed past the right or bottom edge in the second picture lies beyond the compared range.

For a concrete case, take type 36. Under the current lines its shadow 0x202020 is at 100, 100 and its body 0xc0c0c0 is at 100, 40. With the camera at 40, 52 the actor at 150, 160 lands at 110, 108. So the shadow must be at 110, 108 and the body at 110, 48, with nothing at 110, 27. I assert those three points directly in the new test as well. The general comparison would already cover them, but this proves that the shifted draw really contains drawn pixels, rather than two black images that happen to agree.

I use an explicit `if (was != now) fail(...)` rather than assertEquals with a built message. The loop covers a whole canvas for thirty-one types, and building a message string for every pixel would make the test slow for nothing. The failure message still names the type, the point, and both colours in hex. This needs `fail` added to the static imports from org.junit.Assert.

The clear method already resets cameraX, cameraY and every actor slot after each test. The new test does not add actors to the world, so nothing else has to change there. drawType sets the camera itself on every call, so the draws inside one test do not depend on each other's leftovers.

The level test, theLevelsTypes3And15And16DrawTheirFrame, draws the reloaded level once at camera 0, 150 and checks 0xffff80 four pixels above each of actors 15 to 17. I turn that into a loop over two camera positions: 0, 150 and then SHIFT_X, 150 + SHIFT_Y. Each pass gets a fresh image. The assertion keeps reading GameWorld.cameraX and cameraY after the draw, exactly as today, so it stays right even if the world adjusts the camera while drawing. For an actor at 200, 300 the checked pixel is 200, 146 and then 190, 138. The assertion gains a message naming the actor id and the camera, which only matters on failure.

For frame boxes, the existing test pins modes 0, 2 and 4: boxes 88, 10, 112, 50, then 88, 50, 112, 90, then 100, 38, 140, 62. The other five modes are never exercised. I can't honestly write their exact coordinates, but two properties follow from the three known boxes. First, the box is 24 wide and 40 tall when bit 4 is clear, and 40 wide and 24 tall when it is set, as modes 0 and 4 show. Second, the actor's point 100, 50 is always on or inside the box: on the bottom edge for mode 0, the top edge for mode 2 and the left edge for mode 4. Any turn or mirror about that point keeps both properties. So a loop over all eight values of the low three bits asserts both, with a message naming the mode. It runs after the three existing box asserts, so those keep their meaning. It only changes flags, which the later lines do not use.

computeFrameBounds for frame 13 of sheet 11 at point 20, 30 is pinned for modes 1 and 3, giving 14, 30, 20, 36 and 14, 24, 20, 30. Both are 6 by 6 and both have 20, 30 as a corner. A square frame stays 6 by 6 under every mode, and its anchor stays on the box. So a second loop over modes 0 to 7 asserts width 6, height 6 and containment of 20, 30. Each check reads SpriteSheet.frameBounds right after its own call, which keeps to the existing comment's warning that every call overwrites it.

What these tests pin down is placement, not artwork. Every listed type must follow the camera exactly on both axes and draw the same twice. The level's frame markers must follow a moved camera. Boxes and bounds must keep size and anchor under every draw mode. No existing assertion is dropped or loosened. The header comment gains a sentence about the camera and mode checks, so it still describes the file.

@@ -3,7 +3,9 @@
  * size of the canvas. Sprites are loaded once for the class after the MIDlet starts. After each
  * test the actor slots and camera are cleared, since tests add actors to the shared world. The
  * file also covers the font's line wrapping, an effect's frame timing, and frame boxes under the
- * draw mode flags.
+ * draw mode flags. Placement is checked without knowing any artwork: a picture must move exactly
+ * with the camera, the same draw must give the same pixels, and boxes and bounds must keep their
+ * size and anchor under all eight draw modes.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +27,12 @@
 	 */
 	static final int[] TYPES = {0, 2, 3, 5, 7, 9, 10, 11, 12, 13, 15, 16, 19, 31, 32, 33, 34, 35, 36, 37, 38, 40, 41,
 			51, 52, 53, 200, 201, 202, 204, 205};
+
+	/**
+	 * How far the camera steps back in the placement checks; the picture must step on by as much.
+	 */
+	static final int SHIFT_X = 10;
+	static final int SHIFT_Y = 8;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -56,29 +65,46 @@
 		return px[0] & 0xFFFFFF;
 	}
 
+	private static int[] pixels(Image img) {
+		final int[] px = new int[AppRuntime.WIDTH * AppRuntime.HEIGHT];
+		img.getRGB(px, 0, AppRuntime.WIDTH, 0, 0, AppRuntime.WIDTH, AppRuntime.HEIGHT);
+		// Drops the alpha bytes, as pixel does.
+		for (int i = 0; i < px.length; i++) px[i] &= 0xFFFFFF;
+		return px;
+	}
+
+	/**
+	 * Draws a fresh actor of the given type at 150, 160 with the camera at camX, camY on a fresh
+	 * image, and returns the image.
+	 */
+	private static Image drawType(int type, int camX, int camY) {
+		final Image img = image();
+		final DrawTarget g = new DrawTarget(img.getGraphics());
+		Font.bind(g);
+		final Actor a = new Actor(type);
+		// what the level gives: a sprite and a place
+		if (a.spriteId == Integer.MIN_VALUE) a.spriteId = 1;
+		a.posX = 150;
+		a.posY = 160;
+		GameWorld.cameraX = camX;
+		GameWorld.cameraY = camY;
+		if (type == 200) {
+			// one effect record: on, at the actor, frame 0 of sequence 2
+			a.stats = new short[25];
+			a.stats[13] = 25;
+			a.stats[14] = 1;
+			a.stats[22] = 2;
+		}
+		a.draw(g);
+		return img;
+	}
+
 	@Test
 	public void everyTypeDrawsItsSpritesAtItsPlaceInTheView() {
 		for (int t = 0; t < TYPES.length; t++) {
-			final Image img = image();
-			final DrawTarget g = new DrawTarget(img.getGraphics());
-			Font.bind(g);
-			final Actor a = new Actor(TYPES[t]);
-			// what the level gives: a sprite and a place
-			if (a.spriteId == Integer.MIN_VALUE) a.spriteId = 1;
-			a.posX = 150;
-			a.posY = 160;
 			// With the camera at 50, 60, the actor at 150, 160 lands at screen 100, 100, the
 			// column the type 36 checks read.
-			GameWorld.cameraX = 50;
-			GameWorld.cameraY = 60;
-			if (TYPES[t] == 200) {
-				// one effect record: on, at the actor, frame 0 of sequence 2
-				a.stats = new short[25];
-				a.stats[13] = 25;
-				a.stats[14] = 1;
-				a.stats[22] = 2;
-			}
-			a.draw(g);
+			final Image img = drawType(TYPES[t], 50, 60);
 			if (TYPES[t] == 36) {
 				// its shadow on the ground, its body 40 pixels up
 				assertEquals(0x202020, pixel(img, 100, 100));
@@ -89,18 +115,54 @@
 	}
 
 	@Test
+	public void everyTypeMovesWithTheCameraAndDrawsTheSameTwice() {
+		for (int t = 0; t < TYPES.length; t++) {
+			final String type = "type " + TYPES[t];
+			final Image first = drawType(TYPES[t], 50, 60);
+			final int[] before = pixels(first);
+			// the same draw again must give the same pixels
+			assertArrayEquals(type, before, pixels(drawType(TYPES[t], 50, 60)));
+			// Moving the camera back by SHIFT_X, SHIFT_Y must move the picture on by as much:
+			// screen x, y under the first camera is x + SHIFT_X, y + SHIFT_Y under the second.
+			// Only points inside the view both times are compared, so clipping plays no part.
+			final Image moved = drawType(TYPES[t], 50 - SHIFT_X, 60 - SHIFT_Y);
+			final int[] after = pixels(moved);
+			for (int y = 0; y + SHIFT_Y < AppRuntime.HEIGHT; y++) {
+				for (int x = 0; x + SHIFT_X < AppRuntime.WIDTH; x++) {
+					final int was = before[y * AppRuntime.WIDTH + x];
+					final int now = after[(y + SHIFT_Y) * AppRuntime.WIDTH + x + SHIFT_X];
+					if (was != now) {
+						fail(type + " at " + x + ", " + y + ": " + Integer.toHexString(was) + " then "
+								+ Integer.toHexString(now));
+					}
+				}
+			}
+			if (TYPES[t] == 36) {
+				// the shadow and body checked at 100, 100 and 100, 40 have moved on by the shift,
+				// so the comparison above covered drawn pixels, not just black
+				assertEquals(0x202020, pixel(moved, 100 + SHIFT_X, 100 + SHIFT_Y));
+				assertEquals(0xc0c0c0, pixel(moved, 100 + SHIFT_X, 40 + SHIFT_Y));
+				assertEquals(0, pixel(moved, 100 + SHIFT_X, 19 + SHIFT_Y));
+			}
+		}
+	}
+
+	@Test
 	public void theLevelsTypes3And15And16DrawTheirFrame() throws Exception {
 		StartTest.reloadLevel();
-		final Image img = image();
-		GameWorld.cameraX = 0;
-		GameWorld.cameraY = 150;
-		// The level is drawn with the camera at 0, 150, and each of actors 15 to 17 must show
-		// 0xffff80 four pixels above its screen point; for an actor at 200, 300 that is pixel 200,
-		// 146.
-		GameWorld.draw(new DrawTarget(img.getGraphics()));
-		for (int id = 15; id <= 17; id++) {
-			final Actor a = GameWorld.findActorById(id);
-			assertEquals(0xffff80, pixel(img, a.posX - GameWorld.cameraX, a.posY - GameWorld.cameraY - 4));
+		// The level is drawn with the camera at 0, 150 and again moved on by SHIFT_X, SHIFT_Y, and
+		// each time each of actors 15 to 17 must show 0xffff80 four pixels above its screen point;
+		// for an actor at 200, 300 that is pixel 200, 146, then 190, 138.
+		for (int shift = 0; shift <= 1; shift++) {
+			final Image img = image();
+			GameWorld.cameraX = shift * SHIFT_X;
+			GameWorld.cameraY = 150 + shift * SHIFT_Y;
+			GameWorld.draw(new DrawTarget(img.getGraphics()));
+			for (int id = 15; id <= 17; id++) {
+				final Actor a = GameWorld.findActorById(id);
+				assertEquals("actor " + id + ", camera " + GameWorld.cameraX + ", " + GameWorld.cameraY, 0xffff80,
+						pixel(img, a.posX - GameWorld.cameraX, a.posY - GameWorld.cameraY - 4));
+			}
 		}
 	}
 
@@ -192,6 +254,16 @@
 		assertArrayEquals(new int[] {88, 50, 112, 90}, a.getClickBox());
 		a.flags = a.flags & ~7 | 4;
 		assertArrayEquals(new int[] {100, 38, 140, 62}, a.getClickBox());
+		// Under every value of the low three bits the box stays 24 by 40, or 40 by 24 when bit 4
+		// is set, and the actor's point 100, 50 stays on or inside it.
+		for (int mode = 0; mode < 8; mode++) {
+			a.flags = a.flags & ~7 | mode;
+			final int[] box = a.getClickBox();
+			final String m = "mode " + mode;
+			assertEquals(m, (mode & 4) == 0 ? 24 : 40, box[2] - box[0]);
+			assertEquals(m, (mode & 4) == 0 ? 40 : 24, box[3] - box[1]);
+			assertTrue(m, box[0] <= a.posX && a.posX <= box[2] && box[1] <= a.posY && a.posY <= box[3]);
+		}
 		final SpriteSheet marker = GameWorld.sprites[11];
 		// computeFrameBounds writes into the static SpriteSheet.frameBounds, which each call
 		// overwrites, so it is read before the next call.
@@ -199,6 +271,15 @@
 		assertArrayEquals(new int[] {14, 30, 20, 36}, SpriteSheet.frameBounds);
 		marker.computeFrameBounds(13, 20, 30, 3);
 		assertArrayEquals(new int[] {14, 24, 20, 30}, SpriteSheet.frameBounds);
+		// The frame is square, so every mode keeps it 6 by 6, and its point 20, 30 stays on it.
+		for (int mode = 0; mode < 8; mode++) {
+			marker.computeFrameBounds(13, 20, 30, mode);
+			final int[] b = SpriteSheet.frameBounds;
+			final String m = "mode " + mode;
+			assertEquals(m, 6, b[2] - b[0]);
+			assertEquals(m, 6, b[3] - b[1]);
+			assertTrue(m, b[0] <= 20 && 20 <= b[2] && b[1] <= 30 && 30 <= b[3]);
+		}
 		assertArrayEquals(new int[] {100, 10}, GameWorld.sprites[37].anchorPoint(5, a.posX, a.posY));
 	}
 }
